The GPS statistics model hands out only raw counts. Anyone who wants to know how many cars still lack a bound device, what share of the fleet is covered, or how many devices are installed, uninstalled or damaged regardless of wired or wireless kind has to do the arithmetic alone, and the bound and total car counts are not guaranteed to agree. Please let the model answer these questions itself. The uncovered count must never go negative, the share should be a whole percentage from 0 to 100, rounded down, and 0 for an empty fleet. Existing counts must keep their values.

The model is a snapshot of counts, and its header comment says so: each holder exposes its int fields through getters alone. That is enough to print the numbers one by one, but not for the questions a fleet overview naturally raises. How many cars have no device, how far along the fleet is, and how many devices are damaged in all are figures that follow from the stored counts, yet nothing here offers them. GpsApi.getGpsStatics delivers this object for a given month, so whatever consumes that result has to combine the numbers itself.

The car group is where doing it by hand goes wrong most easily. Its comment states that the bound-device count and the total car count are stored separately and that no relation between them is enforced. A plain subtraction can therefore give a negative number, and a plain division can give more than 100 percent or fail on a total of zero. Those rules belong next to the two fields, not in each place that shows them.

Take a total of 200 cars with 199 bound. Today getTotalCarsCount returns 200 and the reader is left to work out the rest. With the new getters, getUnbindDeviceCarsCount returns 1 and getBindDeviceCarsPercent returns 99. I round down on purpose: rounding to the nearest whole number would turn 99.5 into 100 and claim full coverage while one car is still without a device. The price is that a very small share, such as 1 car in 200, reads as 0, which I accept because the unbound count tells the precise story beside it.

Now take a total of 40 with a bound count of 43, which the class comment allows. Subtraction by hand gives -3 and division gives 107 percent. The new getters give 0 unbound cars and 100 percent. I cap in the derived figures only and leave the stored counts as they arrive, so getTotalCarsCount still returns 40 and anyone who wants to notice the mismatch still can. Throwing an exception would be too harsh for a display figure built on data that this class does not control.

An empty fleet needs a decision as well. With a total of 0 there is no meaningful share, and the integer division would throw an ArithmeticException. I return 0 percent, and the unbound count is 0 too. The same guard covers a total that nothing has filled in yet, since the header comment says every count stays 0 until something writes the fields. The multiplication uses 100L so that a large count cannot overflow before the division, and the cast back to int is safe because the bound count is capped at the total first.

For devices, the comment describes six counts as a grid of two kinds by three states. Adding wired and wireless within one state is sound, because a device is of one kind or the other. If 2 wired and 5 wireless devices are damaged, getWirelessDeviceDamageCount returns 5 and the combined figure has to be put together outside. With the change, getDeviceDamageCount returns 7, and getDeviceInstallCount and getDeviceUnInstallCount do the same for their states.

I deliberately stop short of a grand total over all three states. The comment names the states but does not say whether a damaged device is also counted as installed. If it is, such a total would count it twice. That has to be checked with whoever produces the numbers, and until then a total would be a guess presented as a fact. I put that reason in the class comment so that the gap does not look like an oversight.

I compute everything on each call and do not store the results in extra fields. The objects are probably filled by a JSON converter that writes the private fields directly, so there is no moment at which a stored result could be prepared, and an additional field could be mistaken for something the server sends. The sums are trivial, so there is nothing to gain from keeping them.

Existing callers are not affected: the new getters sit beside the old ones, and no existing name, type or returned value changes. Three comments do need attention. The header's claim that holders expose their fields through getters alone stops being the whole truth, the device comment says that each getter returns the field it names, and the car comment should say how the derived figures deal with the missing relation between its two counts.

A test should pin down 199 of 200 giving 1 and 99, 43 of 40 giving 0 and 100, a full fleet giving 0 and 100, and a fresh object giving 0 for both without an exception. For devices, it should use six different values, so that a sum which picks up the wrong state is caught. As there are no setters or constructors, the test has to write the private fields by reflection, or go through the same converter the application uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of GPS statistics in three groups: car counts, device counts by wired
  * or wireless kind and state, and alarm counts. The outer object only points at the three nested
- * holders, and each holder exposes its int fields through getters alone. No setters or
+ * holders, and each holder exposes its int fields through getters. The car and device holders
+ * also derive a few figures from their fields on each call, and store none of them. No setters or
  * constructors exist here, so every count stays 0 and every group reference stays null until
  * something writes the private fields directly.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The bound-device count and the total car count are stored separately, and no relation
-     * between them is enforced here.
+     * between them is enforced here. The derived getters therefore cap the bound count at the
+     * total, while the plain getters return both counts as they are stored.
      */
     public static class CarStatisticsBean {
 
@@ -46,12 +48,35 @@
         public int getTotalCarsCount() {
             return totalCarsCount;
         }
+
+        /**
+         * Cars that have no bound device. Never negative, even if the bound count is above the
+         * total.
+         */
+        public int getUnbindDeviceCarsCount() {
+            return Math.max(0, totalCarsCount - bindDeviceCarsCount);
+        }
+
+        /**
+         * Share of cars with a bound device as a whole percentage, at most 100. It is rounded
+         * down, so 100 is only reached when no car is left without a device. It is 0 when there
+         * are no cars.
+         */
+        public int getBindDeviceCarsPercent() {
+            if (totalCarsCount <= 0) {
+                return 0;
+            }
+            int boundCars = Math.min(bindDeviceCarsCount, totalCarsCount);
+            return (int) (boundCars * 100L / totalCarsCount);
+        }
     }
 
     /**
      * The six counts form a grid of two device kinds, wired and wireless, by three states:
      * installed, uninstalled and damaged. The getters are declared in a different order from the
-     * fields, but each returns the field it names.
+     * fields, but each one that names a kind returns the field it names. The getters that name
+     * only a state add up both kinds. There is no total across the states, because nothing here
+     * says whether a damaged device is also counted as installed.
      */
     public static class DeviceStatisticsBean {
 
@@ -84,6 +109,27 @@
 
         public int getWirelessDeviceDamageCount() {
             return wirelessDeviceDamageCount;
+        }
+
+        /**
+         * Installed devices of both kinds, wired and wireless.
+         */
+        public int getDeviceInstallCount() {
+            return wiredDeviceInstallCount + wirelessDeviceInstallCount;
+        }
+
+        /**
+         * Uninstalled devices of both kinds, wired and wireless.
+         */
+        public int getDeviceUnInstallCount() {
+            return wiredDeviceUnInstallCount + wirelessDeviceUnInstallCount;
+        }
+
+        /**
+         * Damaged devices of both kinds, wired and wireless.
+         */
+        public int getDeviceDamageCount() {
+            return wiredDeviceDamageCount + wirelessDeviceDamageCount;
         }
     }
 
